Dispatching a request only works when its loaded events happen to arrive in one particular list class. The method that loads them promises nothing more than a List, yet any other implementation, even an empty or ordinary ArrayList, makes the dispatch fail with a ClassCastException before anything is scheduled. Dispatch should accept whatever List the request returns, handing over one delayed event per entry in list order. Requests that work today must behave the same, and the comments should describe the real contract.

The trouble sits at the top of dispatchRequest. The variable loadEvents is declared as List<CacheKey2>, but the next statement casts it to RegularImmutableList just to read a size field. The comment above that line admits it is an assumption. Nothing in the declared type backs it up, so the compiler is satisfied while the method quietly demands one concrete class at run time.

If the request returns anything else, the cast throws ClassCastException. That happens before the result list is allocated and before scheduleTasks is reached, so the whole request is lost, not just one event. I know that a scheduler calls this method with itself and the request and returns the result directly, so the exception probably travels straight up through it. Going by its name, RegularImmutableList is an internal class of an immutable collection library, and such libraries may well use a different class for a single element or a sub-list view. Code far from here could therefore trigger the failure without doing anything wrong.

Two inputs make it concrete. Suppose loadEvents is a java.util.ArrayList holding two keys. Under the present lines the cast fails and scheduleTasks never runs. With the new lines the capacity is 2, the loop visits both keys, and two builders reach scheduleTasks in the same order. Now suppose it is Collections.emptyList(). Today that also throws, even though the comment ahead of the scheduleTasks call says an empty event list still gets there and returns SUCCESS_DONE_WITH_DISPATCH. Afterwards the loop body runs zero times, an empty list is scheduled, and that status really is returned. A RegularImmutableList of three keys gives three builders in both cases.

The smallest repair would be to call size() and keep the indexed loop. I prefer to go one step further and iterate over the list directly, because the index serves only to fetch the element. Once any List is allowed, get(i) on a linked list would walk its nodes again for every entry, whereas an iterator visits each entry once. Copying the events into a known immutable type first would also avoid the cast, but it costs an extra pass and ties the method to a concrete class again, which is the very habit I want to drop. Catching the exception and reporting some failure status would only hide valid events.

One behaviour of iterators deserves a thought. If a mutable list were altered by another party while the loop runs, an ArrayList iterator would most likely throw ConcurrentModificationException. No request that works today is affected, since only the one list class gets past the cast, and its name says it is immutable. A null list fails with a NullPointerException both before and after, and I leave that alone because it is a separate question.

I keep arrayList as a raw ArrayList. Giving it a type argument would be tidier, but whether that compiles depends on the parameter type scheduleTasks declares, which would need checking and has no bearing on this fault. The call to scheduleTasks and its arguments stay exactly as they are. The comments do need attention: the one stating the assumption becomes false, and the class description and the note on empty lists should say that the kind of List does not matter, so nobody brings the shortcut back.

A test should run dispatchRequest with a recording scheduler and several list types: an ArrayList with two keys, a LinkedList, a single-element list and Collections.emptyList(). For each it should check that scheduleTasks is called once, that the number and order of builders match the input, and that the status is SUCCESS_DONE_WITH_DISPATCH. One case with the immutable list used today should pin down that its result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a DispatchRequest into delayed events and hands them to a TaskScheduler. dispatchRequest
- * makes one DelayedEventBuilder per loaded cache key and stamps it with the request's tier and the
- * key's data. It then calls scheduleTasks with the request name and a TierTaskSource, and reports
- * success.
+ * makes one DelayedEventBuilder per loaded cache key, whatever kind of List the request loads them
+ * into, and stamps it with the request's tier and the key's data. It then calls scheduleTasks with
+ * the request name and a TierTaskSource, and reports success.
  */
 package unnamed;
 
@@ -10,14 +10,19 @@
 import java.util.List;
 
 public final class DispatchHelper {
+    /**
+     * Schedules the events of the given request in a single scheduleTasks call.
+     *
+     * <p>The scheduler receives one builder per loaded event, in the order of the list that
+     * {@code request.loadEvents()} returns.
+     */
     public static DispatchResult dispatchRequest(TaskScheduler scheduler, DispatchRequest request) {
         EventTier tier = request.getTier();
         List<CacheKey2> loadEvents = request.loadEvents();
-        // Assumes the list is a RegularImmutableList and reads its size field instead of calling size().
-        int size = ((RegularImmutableList) loadEvents).size;
-        ArrayList arrayList = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            CacheKey2 cacheKey2 = loadEvents.get(i);
+        // Relies on the List interface only. Iterating instead of calling get(i) keeps this a
+        // single pass for lists without fast random access.
+        ArrayList arrayList = new ArrayList(loadEvents.size());
+        for (CacheKey2 cacheKey2 : loadEvents) {
             // Each entry starts from a fresh builder made from the default instance, so no fields
             // carry over from one list entry to the next.
             final DelayedEventBuilder delayedEventBuilder = (DelayedEventBuilder) DelayedEventProto.DEFAULT_INSTANCE.createBuilder();
@@ -35,8 +40,8 @@
             delayedEventProto2.payload = adBreakCommand;
             arrayList.add(delayedEventBuilder);
         }
-        // A null request value becomes an empty string, and an empty event list still reaches
-        // scheduleTasks and returns SUCCESS_DONE_WITH_DISPATCH.
+        // A null request value becomes an empty string, and an empty event list of any kind still
+        // reaches scheduleTasks and returns SUCCESS_DONE_WITH_DISPATCH.
         scheduler.scheduleTasks(request.name, new TierTaskSource(new EventSourceInfo(StringUtils.nullToEmpty(request.value), request.active), tier), arrayList);
         return new DispatchResult(DispatchStatus.SUCCESS_DONE_WITH_DISPATCH, null);
     }
